Search is covered by a single pass: two documents, one lower-case query, and only the count and first item checked. Nothing shows that an upper-case query still matches, or that text from the middle of a name matches. It is also untested that a query with no match empties the list, that clearing the field brings every document back, or that an empty folder lists nothing. The analytics check only asks whether each page's line appears somewhere, not once per click and in click order. Search is how users find files, so these behaviours should be pinned down.

The one search test today creates "Report 2024.pdf" and "notes.pdf", starts the main screen, and clicks the icon on page 0. It then moves to page 1 with radio_first and clicks the icon again. It checks that the AnalyticsSdk log contains "document id=169" and "tool id=172". It then builds SearchActivity from the first intent the main screen started, digs the list and the edit field out of the content view by child position, and checks three things: two items before typing, one item after typing "repo", and that item being "Report 2024.pdf". Its comment says the narrowing works "whatever the case", but the only query is lower case against a name that starts with a capital. That shows one direction of case folding and nothing more.

The gaps are concrete. Upper-case input is never tried. Every query sits at the start of a name, so a filter that only checks prefixes would pass. No query fails to match, so a filter that leaves the list alone when nothing matches would pass too. The field is never cleared, so a filter that narrows the adapter it already narrowed, instead of the full folder, would pass as long as each query is narrower than the last. A folder with no documents is never opened at all.

On the analytics side, contains only proves that each line appears at least once. A click that logs its event twice would pass. So would the two page events arriving in the wrong order, for example if the page were read after moving rather than at the time of the click.

Before writing new tests I want the view lookup in one place. The navigation from android.R.id.content goes to child 0 as the root, then child 0 as the EditText, then child 1's first child as the ListView. That chain is the most fragile part of the search test, and copying it into three more tests would spread it. So I pull it into static helpers: searchRoot, searchField and searchList. The comment that explains the layout moves with searchRoot, so it stays true. A fourth helper, listed, reads the adapter's items as strings through a ListAdapter and an IntStream over the count.

listed also sorts the names. The order in which the folder yields files is not something the tests should depend on. The existing test's getItem(0) check was only order-free because exactly one item remained.

String.valueOf on each item is safe. The current test already compares getItem(0) with a String through assertEquals, so the items must be Strings equal to the file names. String.valueOf of a String returns it unchanged.

The sort is String's natural order, which is case-sensitive, so I work the expected lists out exactly. "Report 2024.pdf" begins with R (82), "annual REPORT.pdf" with a (97) and "notes.pdf" with n (110). The sorted list of all three is therefore Report 2024, annual REPORT, notes. For the existing pair it is "Report 2024.pdf", "notes.pdf". I write the expected lists with Arrays.asList, which needs java.util.Arrays imported alongside ListAdapter and IntStream.

A fifth helper, openSearch, starts a new main screen, clicks the icon once on page 0 and builds the search screen from the started intent. This is the same start-and-build flow as the existing test, without the page change. The new tests care about filtering, not analytics, so one click is enough.

The existing test keeps its two clicks and builds SearchActivity from a as before, so its analytics part still runs. I make it stronger in two ways. Each page's line must occur exactly once, counted with the same filter-and-count stream the sync test already uses. And the index of "document id=169" must come before that of "tool id=172". A count of one implies presence, so no existing check gets looser. The search half then compares whole sorted lists. Before typing it expects "Report 2024.pdf" and "notes.pdf". After "repo" it expects just "Report 2024.pdf". That covers the old count and first-item checks and also fixes which name survived.

The first new test adds "annual REPORT.pdf" to the two existing names. Today "repo" over those three names is never tried. Under the new checks, "REPORT" must give Report 2024 and annual REPORT and drop notes, which shows upper-case input folding against both a capitalised name and an all-caps one. "ual rep" must give only annual REPORT, which shows a match in the middle of a name, across a space, against different case. "2024" must give only Report 2024. A prefix-only filter fails the middle-of-name query. A filter that folds only one side fails on "REPORT" against "Report".

The second new test covers emptying and restoring. "invoice" matches neither name, so the adapter's count must be 0. I check the count directly rather than through listed, because the check is about emptiness and the count says that most plainly. Setting the text to the empty string must bring back both names. Then "notes" followed by "report" must give notes and then Report 2024. The second query is not narrower than the first, so a filter that works on its own earlier result would end up empty instead of returning to the full folder.

The third new test opens search over an empty folder. pdf() only creates files inside the documents folder, so I call mkdirs on DocumentHelper.getDocumentsDir(app) first. The screen then sees an existing but empty folder rather than a missing one. Both before typing and after "pdf", which is a part of every document name, the count must be 0.

These tests rely on the same premises the existing one already rests on. The documents folder starts each test empty, as the existing test's count of 2 requires. setText filters in step, with no idle needed, because the existing test asserts right after setText.

One premise is new and only probably holds: a fresh start logs neither page event by itself, so exactly one of each comes from the two clicks. The earlier contains checks never ruled this out, so it is worth pinning down now. If start-up did log one of those lines, that would be a real change in what the analytics log reports.

Nothing outside the search tests is touched. The tab, label, push, broadcast, back, billing, destroy, dialog and start-up tests stay as they are, as do the start, idle, logs, pdf and assertTab helpers. The new helpers are private to the test class.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,8 +57,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -110,6 +113,35 @@
         assertEquals(page, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
         // flag is the tab index stored through MainPrefs.
         assertEquals(flag, MainPrefs.getFragmentFlag(app));
+    }
+
+    private static ViewGroup searchRoot(SearchActivity s) {
+        // The search layout holds an EditText at child 0 and, at child 1, a container whose first
+        // child is the list.
+        return (ViewGroup) ((ViewGroup) s.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static EditText searchField(SearchActivity s) {
+        return (EditText) searchRoot(s).getChildAt(0);
+    }
+
+    private static ListView searchList(SearchActivity s) {
+        return (ListView) ((ViewGroup) searchRoot(s).getChildAt(1)).getChildAt(0);
+    }
+
+    private static List<String> listed(SearchActivity s) {
+        // The names the list shows, sorted so that no check rests on the order of the folder.
+        ListAdapter adapter = searchList(s).getAdapter();
+        return IntStream.range(0, adapter.getCount()).mapToObj(i -> String.valueOf(adapter.getItem(i)))
+                .sorted().collect(Collectors.toList());
+    }
+
+    /** Opens search from page 0 of a new main screen and builds the search screen from that intent. */
+    private SearchActivity openSearch() {
+        MainActivity a = start().get();
+        a.findViewById(R.id.icon).performClick();
+        return Robolectric.buildActivity(SearchActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -138,26 +170,69 @@
         pdf("Report 2024.pdf");
         pdf("notes.pdf");
         MainActivity a = start().get();
-        // The icon is clicked once on page 0 and again after moving to page 1; both event lines
-        // must appear.
+        // The icon is clicked once on page 0 and again after moving to page 1; each event line
+        // must appear exactly once, the page 0 one first.
         a.findViewById(R.id.icon).performClick();
         a.findViewById(R.id.radio_first).performClick();
         a.findViewById(R.id.icon).performClick();
-        assertTrue(logs("AnalyticsSdk").contains("document id=169"));
-        assertTrue(logs("AnalyticsSdk").contains("tool id=172"));
+        List<String> events = logs("AnalyticsSdk");
+        assertEquals(1, events.stream().filter("document id=169"::equals).count());
+        assertEquals(1, events.stream().filter("tool id=172"::equals).count());
+        assertTrue(events.indexOf("document id=169") < events.indexOf("tool id=172"));
 
         SearchActivity s = Robolectric.buildActivity(SearchActivity.class,
                 shadowOf(a).getNextStartedActivity()).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) s.findViewById(android.R.id.content)).getChildAt(0);
-        // The search layout holds an EditText at child 0 and, at child 1, a container whose first
-        // child is the list.
-        ListView list = (ListView) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
         // Before anything is typed, every document in the folder is listed.
-        assertEquals(2, list.getAdapter().getCount());
-        ((EditText) root.getChildAt(0)).setText("repo");
+        assertEquals(Arrays.asList("Report 2024.pdf", "notes.pdf"), listed(s));
+        searchField(s).setText("repo");
         // Typing repo narrows the list to the one name that contains it, whatever the case.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Report 2024.pdf", list.getAdapter().getItem(0));
+        assertEquals(Arrays.asList("Report 2024.pdf"), listed(s));
+    }
+
+    @Test
+    public void searchMatchesAnyCaseAnywhereInTheName() throws Exception {
+        // Three documents: two contain report in different cases, one does not.
+        pdf("Report 2024.pdf");
+        pdf("annual REPORT.pdf");
+        pdf("notes.pdf");
+        SearchActivity s = openSearch();
+        assertEquals(Arrays.asList("Report 2024.pdf", "annual REPORT.pdf", "notes.pdf"), listed(s));
+        // Upper-case input matches both report names, wherever report stands in them.
+        searchField(s).setText("REPORT");
+        assertEquals(Arrays.asList("Report 2024.pdf", "annual REPORT.pdf"), listed(s));
+        // A part from the middle of a name, spanning a space, matches as well.
+        searchField(s).setText("ual rep");
+        assertEquals(Arrays.asList("annual REPORT.pdf"), listed(s));
+        searchField(s).setText("2024");
+        assertEquals(Arrays.asList("Report 2024.pdf"), listed(s));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() throws Exception {
+        pdf("Report 2024.pdf");
+        pdf("notes.pdf");
+        SearchActivity s = openSearch();
+        // A text that no name contains leaves the list empty rather than unchanged.
+        searchField(s).setText("invoice");
+        assertEquals(0, searchList(s).getAdapter().getCount());
+        // Clearing the field lists every document again.
+        searchField(s).setText("");
+        assertEquals(Arrays.asList("Report 2024.pdf", "notes.pdf"), listed(s));
+        // Each query filters the whole folder, not the result of the query before it.
+        searchField(s).setText("notes");
+        assertEquals(Arrays.asList("notes.pdf"), listed(s));
+        searchField(s).setText("report");
+        assertEquals(Arrays.asList("Report 2024.pdf"), listed(s));
+    }
+
+    @Test
+    public void searchOverEmptyFolderListsNothing() {
+        // The folder exists but holds no documents.
+        DocumentHelper.getDocumentsDir(app).mkdirs();
+        SearchActivity s = openSearch();
+        assertEquals(0, searchList(s).getAdapter().getCount());
+        searchField(s).setText("pdf");
+        assertEquals(0, searchList(s).getAdapter().getCount());
     }
 
     @Test
